Rotating the device or otherwise recreating the audio player screen loses everything about the current session. Playback restarts from the beginning, a paused song starts playing again, a content URI has its name looked up a second time, and the dialog from the old screen is never closed when that screen is destroyed. Recreating the screen should bring back the same title, seek position and play or pause state, without a new name lookup. The old dialog should close cleanly when its screen goes away, so that rotating the phone in the middle of a song feels like nothing happened.

Today the only entry point is onCreate, which always calls handleIntent(getIntent()) and never looks at savedInstanceState. For a file URI that goes straight to onSongName. For a content URI it starts a new GetSongNameAsync. Either way onSongName builds a fresh dialog, sets the toggle to checked and calls playMusicService.playUri(songUri). Meanwhile onDestroy of the outgoing instance calls playMusicService.pause() and removeNotification(). A configuration change is exactly a destroy followed by a create, so the song is paused and then started again by playUri, presumably from the start, since nothing asks the service to seek.

Take a concrete case: a song at position 95000 with a length of 240000 in the service's units, paused by the user. The user rotates. Under the present lines the old instance pauses the service, which is already paused. The new instance calls playUri, the toggle shows checked, the bar shows 0 until the first SEEK_BAR broadcast, and the song plays from the top. The user loses both the place and the choice to pause. If the URI was a content URI, the name lookup runs again too.

There is a second, quieter defect in the same path. onDestroy unregisters the receivers and pauses the service, but it never dismisses the dialog built by DialogHelper.showViewDialog. finishReceiver and onCancel both dismiss before finishing, but a destruction that comes from outside, such as rotation, leaves the dialog's window attached to a dead activity. Fixing recreation without fixing this would still leak a window on every rotation. So onDestroy should close a showing dialog first.

For the state itself, I would save it in onSaveInstanceState and only once the dialog exists, meaning seekBar is non-null and songUri is set. Before that point nothing has been decided that needs keeping, and a screen recreated during the name lookup can simply handle the intent again as it does now. The bundle holds the URI as a Parcelable, the name given to onSongName, the bar's progress and max, and whether the toggle is checked. To make that possible, onSongName keeps its argument in a new songName field. The argument may be null. The existing fallback to the app name then applies again on restore, because onSongName is called with the same value.

In onCreate, the presence of the saved position key is the signal that the dialog had been built. In that case a restore path runs instead of handleIntent. It reads the values back, calls onSongName with the saved name, and then puts the saved max and progress on the bar and the saved checked state on the toggle. Calling onSongName directly from onCreate is already what the file-URI branch of handleIntent does, so isAlive is presumably true at that point. If the saved URI is somehow missing, the restore path falls back to handleIntent.

One alternative the code suggests is to skip pausing on a configuration change and let the new instance adopt the still-running playback without calling playUri at all. I am not taking it. Nothing in this class can ask the service whether it is still playing this URI, and after a process death the service is probably a fresh instance that knows nothing. Always restarting through playUri and then restoring position and pause works in both cases. onDestroy keeps pausing the service exactly as it does now.

The other obvious approach is to call seekTo and pauseMedia right after playUri returns. I doubt that is reliable. A player that prepares asynchronously may drop a seek issued before it is ready. The file already has a signal that playback has really started: durationReceiver handles SONG_PLAYED and reads the length from it. So I hold the restored position in pendingSeek, with -1 meaning none, and the paused state in pendingPause. When SONG_PLAYED arrives, durationReceiver still sets the max when the time extra is positive, and then applies the pending values. It seeks the service, sets the bar, calls pauseMedia and unchecks the toggle if needed, and clears each value so it happens once. Because each value is cleared after use, later SONG_PLAYED broadcasts leave playback alone.

The price of waiting is a short burst of sound from the start of the track before the pause lands, for a song that was paused. I accept that, because a missed seek or pause would be worse. A position past a known positive length is pulled back to that length. A saved position of 0 sets no pending seek at all, because the restarted track is already there.

Between playUri and SONG_PLAYED, progressReceiver may deliver positions from the restarted track, probably near 0. Those would make the restored bar jump backwards. So progressReceiver skips updates while pendingSeek is still set, and resumes once the restore clears it. I clear pendingSeek before calling setProgress on the restored value. For the same reason, onSaveInstanceState stores pendingSeek rather than the bar's progress while a seek is pending, so a second rotation before SONG_PLAYED arrives keeps the true position.

User actions must win over the restore. A tap on the toggle in onClick clears pendingPause, so a user who presses play right after rotating is not paused again a moment later. A drag that reaches onProgressChanged with fromUser true clears pendingSeek before seeking, so the user's chosen spot is not overwritten by the saved one.

Returning to the example under the new lines, the bundle carries position 95000, max 240000 and playing false. The new instance rebuilds the dialog with the bar at 95000 of 240000 and the toggle unchecked. It calls playUri, and on SONG_PLAYED with time 240000 it seeks the service to 95000 and pauses it. With playing true instead, only the seek happens and the song carries on from 95000. For a content URI whose lookup had returned a name, that name is shown at once and no task runs.

The override is declared public, like onDestroy and onResume in this class. A public override compiles whether BaseActivity leaves onSaveInstanceState protected or widened it. No new imports are needed, since Bundle and Uri are already imported. The class comment gains a sentence on recreation, the onDestroy comment now mentions the dialog, and the receiver and seek bar comments describe the pending values. The test that launches the screen and checks that the top activity is an AudioPickActivity is unaffected, because a first launch has no saved state and takes the old path.

A test should pin down several things with a stubbed service. First, that recreation after the dialog exists skips the name lookup and shows the saved title. Second, that the toggle and bar show the saved values before SONG_PLAYED arrives. Third, that SONG_PLAYED triggers exactly one seekTo with the saved position and, for a paused session, one pauseMedia. Fourth, that SEEK_BAR updates are ignored until then, and that a toggle tap or user drag before SONG_PLAYED cancels the matching restore. Finally, that the dialog is no longer showing after the activity is destroyed.

@@ -5,7 +5,10 @@
  * the dialog, registers three local broadcast receivers and asks PlayMusicService to play the URI.
  * The service's broadcasts then set the seek bar's length and position, and its queue-finished
  * broadcast closes the screen. User seeks and toggle taps go back to the service, and onDestroy
- * pauses it and removes its notification.
+ * closes the dialog, pauses the service and removes its notification. When the screen is recreated,
+ * for example on rotation, the saved title, position, length and play state rebuild the dialog
+ * without a new name lookup, and the position and pause are applied to the service once its
+ * SONG_PLAYED broadcast shows that playback has started again.
  */
 package com.elvidex.songbook.activities;
 
@@ -49,11 +52,35 @@
      * lookup, can pass it to playUri.
      */
     Uri songUri;
+    /**
+     * Keys for the state kept across recreation; they are saved only once the dialog exists.
+     */
+    private static final String STATE_SONG_URI = "audio_pick_song_uri";
+    private static final String STATE_SONG_NAME = "audio_pick_song_name";
+    private static final String STATE_POSITION = "audio_pick_position";
+    private static final String STATE_DURATION = "audio_pick_duration";
+    private static final String STATE_PLAYING = "audio_pick_playing";
+    /**
+     * The name passed to onSongName, kept so that a recreated screen can show it without looking
+     * it up again; it may be null, in which case the app name is shown as before.
+     */
+    String songName;
+    /**
+     * Position to seek to once the service reports that the restored URI is playing again, or -1
+     * when there is none.
+     */
+    int pendingSeek = -1;
+    /**
+     * Set when the song was paused before recreation, so playback is paused again once it has
+     * restarted.
+     */
+    boolean pendingPause;
 
     /**
      * Handles SONG_PLAYED, which carries the track length in the time extra, and uses it as the
      * seek bar maximum so that positions share the service's units; a missing or zero extra keeps
-     * the old maximum.
+     * the old maximum. It is also where a restored position and pause are applied, since it shows
+     * that the service has started the URI again.
      */
     private BroadcastReceiver durationReceiver = new BroadcastReceiver() {
         @Override
@@ -64,18 +91,21 @@
                 if (duration > 0) {
                     seekBar.setMax(duration);
                 }
+                applyPendingRestore(duration);
             }
         }
     };
     /**
      * Handles SEEK_BAR, which carries the current position in the time extra; setProgress from
-     * code reports fromUser as false, so onProgressChanged does not seek back to it.
+     * code reports fromUser as false, so onProgressChanged does not seek back to it. While a
+     * restored position is still pending, positions from the restarted track are ignored so the
+     * bar keeps showing the restored one.
      */
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isAlive) {
-                if (seekBar != null) {
+                if (seekBar != null && pendingSeek < 0) {
                     int seekPos = intent.getIntExtra("time", 0);
                     seekBar.setProgress(seekPos);
 
@@ -103,7 +133,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_pick);
-        handleIntent(getIntent());
+        // A saved position means the dialog was already built before recreation, so the intent is
+        // not handled again and the name is not looked up a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Rebuilds the dialog from the state saved before recreation. Playback starts again through
+     * onSongName, and the saved position and pause wait for the SONG_PLAYED broadcast; meanwhile
+     * the bar and the toggle already show the saved values.
+     */
+    private void restoreState(Bundle state) {
+        songUri = state.getParcelable(STATE_SONG_URI);
+        if (songUri == null) {
+            handleIntent(getIntent());
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        int duration = state.getInt(STATE_DURATION, 0);
+        boolean playing = state.getBoolean(STATE_PLAYING, true);
+        // A saved position of zero needs no seek, since the restarted track begins there.
+        pendingSeek = position > 0 ? position : -1;
+        pendingPause = !playing;
+        onSongName(state.getString(STATE_SONG_NAME));
+        if (seekBar != null) {
+            if (duration > 0) {
+                seekBar.setMax(duration);
+            }
+            seekBar.setProgress(position);
+        }
+        if (playPauseButton != null) {
+            playPauseButton.setChecked(playing);
+        }
+    }
+
+    /**
+     * Applies a restored position and pause once the service reports, through SONG_PLAYED, that
+     * the restarted URI is playing; each is applied once and then cleared. A position past a known
+     * length is moved back to that length.
+     */
+    private void applyPendingRestore(int duration) {
+        if (playMusicService == null) {
+            return;
+        }
+        if (pendingSeek >= 0) {
+            int target = pendingSeek;
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            // Cleared first, so the service's own positions reach the bar again from here on.
+            pendingSeek = -1;
+            playMusicService.seekTo(target);
+            if (seekBar != null) {
+                seekBar.setProgress(target);
+            }
+        }
+        if (pendingPause) {
+            pendingPause = false;
+            playMusicService.pauseMedia();
+            if (playPauseButton != null) {
+                playPauseButton.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -148,6 +243,8 @@
     public void onSongName(String songName) {
         // If the screen has stopped before the async lookup returns, the late callback is dropped.
         if (isAlive) {
+            // Kept for onSaveInstanceState, so a recreated screen shows the same title.
+            this.songName = songName;
             playMusicService = PlayMusicService.getInstance(this);
             if (playMusicService != null) {
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.audio_picker_dialog, null, false);
@@ -206,6 +303,8 @@
         // means the user asked to play and unchecked means pause.
         if (isAlive && v.getId() == R.id.dp_play_pause) {
             if (playPauseButton != null) {
+                // A tap made before a restored pause is applied wins over it.
+                pendingPause = false;
                 if (playPauseButton.isChecked()) {
                     playMusicService.startMedia();
                     playPauseButton.setChecked(true);
@@ -219,11 +318,15 @@
 
     /**
      * All three receivers are unregistered even if onSongName never registered them. The service
-     * is paused and its notification removed only if it was obtained.
+     * is paused and its notification removed only if it was obtained. A showing dialog is closed
+     * first, so its window does not outlive the activity when the screen is recreated.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (progressReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
         }
@@ -241,10 +344,12 @@
 
     /**
      * Only the user's drags seek the service; updates made from code arrive with fromUser false.
+     * A drag also drops a restored position that has not been applied yet.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (playMusicService != null && fromUser) {
+            pendingSeek = -1;
             playMusicService.seekTo(progress);
         }
     }
@@ -257,6 +362,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Nothing is saved until the dialog exists; a screen recreated before that handles the intent
+     * again as it did the first time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null && songUri != null) {
+            outState.putParcelable(STATE_SONG_URI, songUri);
+            outState.putString(STATE_SONG_NAME, songName);
+            // A restored position that has not been applied yet is still the real one.
+            outState.putInt(STATE_POSITION, pendingSeek >= 0 ? pendingSeek : seekBar.getProgress());
+            outState.putInt(STATE_DURATION, seekBar.getMax());
+            outState.putBoolean(STATE_PLAYING, playPauseButton == null || playPauseButton.isChecked());
+        }
     }
 
     @Override
